Security systems that already keep their provider settings under IdentityProvider get those settings wrapped in a second IdentityProvider during conversion, so the configured name ends up at the wrong level. Such systems should come through exactly as written, while old-style systems next to them are still converted.

convertSystem treats every system mapping as if it were in the old layout. It strips Provider and every tuple whose key prefix is not in KEEP, then puts the stripped tuples other than Provider into the Config of a fresh IdentityProvider entry. KEEP probably lists only keys that belong to the system itself, so an existing IdentityProvider key counts as one more provider setting and is moved along with the rest. A file edited by hand, with one system in the new form and another in the old one, is enough to trigger this.

Take a system whose only entry is IdentityProvider with Name: MyRealm inside. Under the present lines it becomes IdentityProvider, then Config, then IdentityProvider, then Name: MyRealm, and the outer entry has no Name at all because there was no Provider to take it from. With the check in place the mapping is returned from before the iterator is created, so it stays as it was. A system with Provider: MySAMLRealm and SP.Id: sp1 has no such key, passes the check and is converted as before.

Letting KEEP hold the IdentityProvider prefix looks shorter, but it only covers the clean case. If a system had both the new entry and a leftover Provider, a second IdentityProvider would be placed in front of the first, which gives a duplicate key. Merging the two would mean guessing which name wins. Skipping the whole system is predictable and loses nothing the user wrote; the price is that a leftover old key stays where it is in such a mixed system.

The key can be written as a nested mapping or in dotted form such as IdentityProvider.Name, so I compare the part before the first dot and ignore keys that are not scalars. The decision has to be made per system, because one file may mix both layouts. Tests should pin down the nested form, the dotted form, a mixed system with a leftover Provider, and an old-style system beside a new-style one. The comment at the top says each system is stripped, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * each system mapping, convertSystem strips the Provider tuple and every tuple whose key prefix is
  * not in KEEP. createIdp then builds IdentityProvider with a Name taken from the renamed provider
  * and a Config map holding the stripped tuples. The new entry is placed first in the system's
- * mapping, and only when it got a Name or a Config.
+ * mapping, and only when it got a Name or a Config. A system that already has an IdentityProvider
+ * key, nested or dotted, is left as it is.
  */
 package ch.veltavan.ivy.configuration.yaml.historic.impl.idp;
 
@@ -86,9 +87,27 @@
         .forEachOrdered(this::convertSystem);
   }
   
+  /**
+   * Tells whether the system already uses the new layout, written either as a nested mapping or
+   * with dotted keys such as IdentityProvider.Name.
+   */
+  private static boolean hasIdentityProvider(MappingNode system)
+  {
+    return system.getValue().stream()
+        .map(NodeTuple::getKeyNode)
+        .filter(ScalarNode.class::isInstance)
+        .map(ScalarNode.class::cast)
+        .map(key -> StringUtils.substringBefore(key.getValue(), "."))
+        .anyMatch("IdentityProvider"::equals);
+  }
+
   private void convertSystem(Node secSystem)
   {
     if (!(secSystem instanceof MappingNode map))
+    {
+      return;
+    }
+    if (hasIdentityProvider(map))
     {
       return;
     }
